The app decides it is in the foreground by counting resumed activities. Moving from one of our own screens to another briefly pauses one before resuming the next, and a rotation does the same. Each time, the app looks as if it went to background and reopened, and both "last opened" and "last went to background" times are reset. The app should count as in the foreground from the first visible screen until the user really leaves, not during in-app navigation or rotation. Other parts of the app should also be able to be told when that real transition happens.

Today the lifecycle callbacks registered in init() drive everything from onActivityResumed and onActivityPaused. A resume increments countForegroundActivities and, when the count was 0, stamps lastTimeWhenAppWasOpened. A pause decrements it and, when it reaches 0, stamps lastTimeWhenAppBecameInBackground. isForeground() returns countForegroundActivities > 0. The same two callbacks also maintain the weak reference to the current activity.

The cause of the problem is the platform's callback order. When activity A opens activity B, A is paused first, then B is created, started and resumed, and only after that is A stopped. With resumed-based counting the count goes 1, 0, 1 on every in-app navigation. The zero in the middle is treated as a real background transition. A rotation behaves the same way, because the old instance is paused and destroyed before the new one is resumed.

Here is a concrete case. The app is opened at elapsedRealtime 1000, and at 10000 the user taps into a second screen. The pause of the first screen sets lastTimeWhenAppBecameInBackground to 10000. The resume of the second screen sees a count of 0 and sets lastTimeWhenAppWasOpened to about 10000. At 70000, elapsedTimeFromLastOpeningApp() returns 60000 instead of 69000, and elapsedTimeFromLastAppWasInBackground() claims the app was backgrounded 60000 ms ago although it never left the screen. For that brief moment isForeground() also reports false.

The fix counts started activities instead of resumed ones. Because B's onStart runs before A's onStop, the started count goes 1, 2, 1 during navigation and never touches 0. Under the new lines the same example leaves both timestamps alone, so at 70000 elapsedTimeFromLastOpeningApp() gives 69000. The background timestamp keeps whatever it had, which is 0 if the app never went to background.

Rotation needs one more rule, because the old instance is stopped before the new instance starts. In onActivityStopped I check activity.isChangingConfigurations(). If the last started activity stops only to be recreated, the app stays in the foreground. The new instance then starts against an app that is already marked as foreground and causes no event. For that I keep a separate volatile appInForeground flag beside countStartedActivities. The flag, not the bare count, is the state. It is set on the first start while not in foreground and cleared only when the count reaches 0 for a stop that is not a configuration change. isForeground() returns the flag. It is volatile because callers may ask from worker or service threads, while the callbacks themselves run on the main thread.

I considered the other approach the code suggests: keep counting resumes but delay the background decision with a Handler post and cancel it if a resume arrives in time. That works, but it brings in an arbitrary delay constant. It also leaves isForeground() temporarily wrong in the other direction, reporting foreground for a while after the user has really left. Start/stop counting plus the configuration-change check is exact and needs no timer. I also considered storing a pending flag on the configuration-change stop and clearing it on the next start. The appInForeground flag already covers that, because it simply is not cleared.

The current activity reference keeps its meaning. setCurrentActivityRef stays in onActivityResumed and resetCurrentActivityRefIfNeeded stays in onActivityPaused, so getCurrentActivity() still returns the resumed activity. Only the counting moves to onActivityStarted and onActivityStopped. The documented semantics of isForeground() change from "between onResume and onPause" to "between the first start and the last real stop". That difference is intended. A dialog-themed or transparent activity over ours, or a system permission dialog, now keeps the app in the foreground as long as our activity is started, which is closer to what a user sees.

The second half of the request is notification. Nothing today can learn about the transition except by polling isForeground() or the elapsed-time methods. I add a small public listener interface nested in ObrazoCore with onAppForeground and onAppBackground, a registry backed by CopyOnWriteArrayList, and add/remove methods. I chose a copy-on-write list because registration may come from any thread while dispatch runs on the main thread, and a listener may remove itself during dispatch without a ConcurrentModificationException. addIfAbsent makes double registration harmless. A null listener is ignored on add, and remove(null) simply finds nothing.

Dispatch happens inside the lifecycle callbacks, so listeners run on the main thread, once per real transition, after the timestamp is stamped. A listener that reads elapsedTimeFromLastOpeningApp() inside onAppForeground therefore sees a value near 0. Registration does not replay the current state. Callers that need it read isForeground(), and the javadoc says so. I do not wrap listener calls in a try/catch. The rest of ObrazoCore lets exceptions from collaborators propagate, and swallowing them would hide bugs. Dispatch logs a trace line, as most actions in this class do. LOG is assigned in init() right after the callbacks are registered, on the same main thread, so no callback can run before it exists.

For the edge cases: the decrement in onActivityStopped is guarded so the count cannot go below 0. That could only happen if callbacks were registered while an activity was already started, and init() probably runs from Application.onCreate, where none is. init() resets both the count and the flag, as it previously reset countForegroundActivities. With two activities on screen, as in multi-window within the app, the count is 2 and stopping one keeps the app in the foreground. If a configuration-change stop is never followed by a restart, the flag stays set until the next real stop. That mirrors what the platform itself assumes about recreation.

Other parts of the class need small follow-ups. The field declaration changes from a long resumed count to an int started count plus the flag and the listener list. The import for CopyOnWriteArrayList goes in with the other java.util.concurrent imports. The header comment currently says the callbacks count resumed activities and keep a reference to the current one. I reword it to started activities and the resumed one, and mention the listeners. The timestamp field comment stays true: both values still come from SystemClock.elapsedRealtime() and are 0 until first set. The comments on elapsedTimeFromLastOpeningApp also stay correct.

Among the known callers, nothing calls isForeground() directly. They use the user settings, repository, service helper and controllers, whose getters are untouched. The new public surface is additive: one nested interface and two methods.

A test should pin down four things. First, simulate start A, resume A, pause A, start B, resume B, stop A and assert that isForeground() stays true from the start of A onward, that no listener event fires after the one onAppForeground from starting A, and that lastTimeWhenAppWasOpened keeps its first value. Second, stop B with isChangingConfigurations() false and assert exactly one onAppBackground and that isForeground() is false. Third, a rotation sequence, where the stop reports isChangingConfigurations() true followed by a start of the new instance, yields no events. Fourth, getCurrentActivity() still follows resume and pause, returning B after B resumes and null after B pauses.

@@ -2,9 +2,10 @@
  * Holds the app-wide state that init() builds once from the Application: the database and DAO
  * session, the repository, user settings, the dependency-injection component, the battery,
  * device-mode and Twilio controllers, and a worker HandlerThread. Activity lifecycle callbacks
- * count resumed activities and keep a weak reference to the current one, which gives foreground
- * state and timing. As the ServiceHelper listener it chains follow-up work: a successful position
- * report can trigger an alarms fetch, beacon settings start a scan on the worker thread, and app
+ * count started activities, giving foreground state, timing and visibility listeners, and keep a
+ * weak reference to the resumed one. As the ServiceHelper listener it chains follow-up work: a
+ * successful position report can trigger an alarms fetch, beacon settings start a scan on the
+ * worker thread, and app
  * settings reapply the NFC and operating-mode choices. Controllers not built in init are created
  * lazily under the instance lock.
  */
@@ -67,6 +68,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,6 +82,18 @@
 public class ObrazoCore implements ServiceHelper.OnServiceResultListener {
     public static final String APP_LOG_NAME = "application-log";
     public static final String LOGCAT_NAME = "logcat";
+
+    /**
+     * Receives transitions of the whole app between foreground and background. Both methods are
+     * called on the main thread, once per transition, and never for a configuration change or for
+     * moving between the app's own activities.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private DeviceModeController deviceModeController;
     private AtomicBoolean isRunningTest;
     private AtomicBoolean isRunningEspressoTest;
@@ -115,7 +129,16 @@
     private ObrazoLogger LOG;
     private ServiceHelper serviceHelper;
     private SQLiteDatabase db;
-    private long countForegroundActivities;
+    /**
+     * Number of activities between onStart and onStop; only touched on the main thread.
+     */
+    private int countStartedActivities;
+    /**
+     * Set on the first start while in background and cleared when the last started activity stops
+     * for a reason other than a configuration change.
+     */
+    private volatile boolean appInForeground;
+    private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners = new CopyOnWriteArrayList<>();
     private Process logCatProcess;
     private ObrazoNotificationManager obrazoNotificationManager;
     /**
@@ -154,7 +177,8 @@
         this.context = context;
         operatingMode = OperatingMode.Normal;
         sleepMode = SleepMode.None;
-        countForegroundActivities = 0;
+        countStartedActivities = 0;
+        appInForeground = false;
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -163,37 +187,41 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Started rather than resumed activities are counted: when one activity opens
+                // another, the new one starts before the old one stops, so the count never drops
+                // to 0 during in-app navigation.
+                ++countStartedActivities;
+
+                if (!appInForeground) {
+                    appInForeground = true;
+                    lastTimeWhenAppWasOpened = SystemClock.elapsedRealtime();
+                    dispatchAppForeground();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only the 0-to-1 transition marks the app coming to the foreground; a resume
-                // while another activity is already counted leaves the timestamp alone.
-                if (countForegroundActivities == 0) {
-                    lastTimeWhenAppWasOpened = SystemClock.elapsedRealtime();
-                }
-                ++countForegroundActivities;
-
                 setCurrentActivityRef(new WeakReference<Activity>(activity));
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Each pause pairs with a resume, so the count returns to 0 only when no activity
-                // is resumed, and that moment is recorded as going to background.
-                --countForegroundActivities;
-
-                if (countForegroundActivities == 0) {
-                    lastTimeWhenAppBecameInBackground = SystemClock.elapsedRealtime();
-                }
-
                 resetCurrentActivityRefIfNeeded(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (countStartedActivities > 0) {
+                    --countStartedActivities;
+                }
+
+                // An activity stopped for a rotation or other configuration change is recreated
+                // and started again right away, so the app stays in the foreground meanwhile.
+                if (countStartedActivities == 0 && appInForeground && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    lastTimeWhenAppBecameInBackground = SystemClock.elapsedRealtime();
+                    dispatchAppBackground();
+                }
             }
 
             @Override
@@ -288,10 +316,12 @@
     }
 
     /**
-     * True while at least one activity is between onResume and onPause.
+     * True from the start of the first activity until the last started activity stops, except
+     * that a stop caused by a configuration change keeps the app in the foreground. Moving
+     * between the app's own activities does not count as leaving the foreground.
      */
     public boolean isForeground() {
-        return countForegroundActivities > 0;
+        return appInForeground;
     }
 
     /**
@@ -697,4 +727,33 @@
     public synchronized void setSleepMode(SleepMode sleepMode) {
         this.sleepMode = sleepMode;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect; the current state is not reported on registration, so callers that
+     * need it read isForeground().
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            appVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        LOG.trace("app moved to foreground");
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        LOG.trace("app moved to background");
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
